Inflating the erase screen into a parent with attaching turned on is not all-or-nothing. When a required view is missing, or the layout's root is not a RelativeLayout, the inflated root has already been added to the parent by the time the exception is thrown. The caller is left with a stray, half-initialised erase layout inside its container. A failed inflate should leave the parent exactly as it was, and the class comments should describe that.

Today the three-argument inflate builds the root with attachToRoot false. If attachToParent is true and parent is not null, it calls parent.addView(root), and only then returns bind(root). The method's own comment admits the result: if a view is missing, the root is already in parent when the exception is thrown. bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " followed by the resource name, or it throws ClassCastException, either at the final (RelativeLayout) cast or at a lookup whose declared type does not match the layout's tag. In both cases the caller gets an exception and no binding, but the parent has gained a child that nothing references. A caller that catches the exception and falls back to another layout would end up showing both.

The fix is to reverse the order. I call bind(root) first, and only when it returns do I attach binding.getRoot() to the parent. bind never needs the root to have a parent. It only walks the root's children through ViewBindings.findChildViewById and reads resources from the view, so running it on a detached root behaves the same. The LayoutParams still come from inflating against parent with attachToRoot false, so the attached view is laid out exactly as before.

The other option the code suggests is to keep the order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I don't want that. It briefly mutates the parent, which can trigger layout passes and hierarchy-change callbacks for a view that was never valid. It also adds cleanup code for a state we can simply avoid. Reordering needs no extra error handling and keeps the exception type and message unchanged.

A few cases stay as they are. With a null parent, or attachToParent false, nothing is attached, before or after the change. The one-argument inflate, which the erase activity uses as EditorPanelBinding.inflate(layoutInflater), passes null and false, so that path is unaffected. On success, the parent still ends up with exactly one new child, the same object getRoot returns. Three comments need mending: the header says both overloads "end in bind", the inflate body comment describes attach-then-bind, and the inflate Javadoc should state the new guarantee.

As an example, take a container with zero children and a layout lacking btn_zoom, and call inflate(inflater, container, true). Today the NullPointerException whose message ends in id/btn_zoom is thrown and the container holds one child. After the change the same exception is thrown and the container still holds zero children. With a complete layout, both versions return a binding whose getRoot() is the container's single new child. A test should inflate a trimmed layout into a fresh parent with attaching on, assert the exception, and assert that getChildCount() on the parent is unchanged. A second test should check that a valid inflate adds exactly that root.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the activity_erase layout and keeps a typed public field for every view it
- * looks up, plus the root. Both inflate overloads end in bind, which checks each required id in
- * one fixed order and throws on the first one missing, so a binding exists only when the whole
- * layout is present. The getters at the end return existing fields under the names the erase
+ * looks up, plus the root. Both inflate overloads run bind before the root is attached anywhere;
+ * bind checks each required id in one fixed order and throws on the first one missing, so a
+ * binding exists, and a parent receives the root, only when the whole layout is present. The
+ * getters at the end return existing fields under the names the erase
  * callbacks use; they add no views and no state.
  */
 package app.binding;
@@ -346,7 +347,8 @@
 
     /**
      * Entry point for inflating into a parent; parent may be null, in which case attachToParent
-     * has no effect.
+     * has no effect. The root is added to parent only after bind succeeds, so a failed bind leaves
+     * parent unchanged.
      */
     @NonNull
     public static EditorPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -355,14 +357,15 @@
         // root's LayoutParams, and inflating with true would return the parent instead of the
         // layout's root.
         View root = inflater.inflate(R.layout.activity_erase, parent, false);
-        // Attaching is done by hand only when a parent exists; attachToParent true with a null
-        // parent is ignored.
+        // bind runs before attaching, so a missing view or a root of the wrong type throws while
+        // the root is still detached, and parent is left exactly as the caller passed it.
+        EditorPanelBinding binding = bind(root);
+        // Attaching is done by hand only when a parent exists and the whole layout has bound;
+        // attachToParent true with a null parent is ignored.
         if (attachToParent && parent != null) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // bind runs after attaching, so if a view is missing, the root has already been added to
-        // parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /**
